Clicking map objects does not match what the layer paints. An open line is hit anywhere inside the region its vertices would enclose if the path were closed, even though only its stroke is drawn there. A wide outline or a point's stroked rim cannot be clicked beyond the bare geometry. A label cannot be clicked at all. Hit testing should cover exactly the painted pixels: the fill of points and areas, every outline at its drawn width, and the label text where it is drawn. Then selecting and inspecting objects behaves the way users expect.

Today render2D and findMapObjects both take the pixel shape from toPixels, and the file header claims that a click therefore hits exactly the shape that was drawn. That is only half true. render2D fills a point or area shape, strokes every shape with a BasicStroke whose width is lineWidth (or 2 pixels), and draws the label to the right of the shape. findMapObjects only asks shape.intersects(box). Shape.intersects tests the interior of the geometry, which is neither the stroke nor the label.

For an open polyline this is wrong in a visible way. A Path2D built from moveTo and lineTo without closePath still has an interior under its winding rule: the region the path would enclose if it were closed. render2D never fills a line, because any object with a spatialLine is only stroked. So a click in empty space between the legs of an L-shaped or zigzag line selects it.

Take a line through the pixels (0,0), (100,0) and (100,100) with lineWidth 0, so it is drawn 2 pixels wide. A 4 by 4 box at (80,20) lies inside the triangle those three vertices span. It is 20 pixels from the horizontal leg and 16 from the vertical leg. Under the present lines shape.intersects reports a hit, although nothing is painted there. Under the new lines the box is tested against the region the 2 pixel stroke covers. That region reaches about one pixel from each leg, plus whatever the corner join adds at (100,0), so the box misses.

The opposite problem hits wide strokes and points. A point with symbolSize 8 at (100,50) becomes an ellipse whose box is (96,46) to (104,54). With lineWidth 4 the outline is painted 2 pixels beyond that radius, out to x=106 on the right. A 1 by 1 box at (105,50) lies on painted pixels but outside the ellipse interior, so today it misses. With the stroked region included it hits. The same holds for a 6 pixel wide road line: today only a box that touches the centreline segment counts, and the outer pixels do not.

Labels are the third gap. render2D draws the label with drawString at box.x + box.width + 2 with its baseline at box.y, where box is the geometry's pixel bounds. Nothing in findMapObjects looks at labels. For the point above the label starts at x=106 with its baseline at y=46, and the text rises above that baseline. A click on the text today returns nothing.

I want findMapObjects to test the same pixels render2D paints, decided by the same rules. The cleanest way is to pull the decisions render2D makes inline into small shared helpers. strokeFor builds the BasicStroke from lineWidth with the 2 pixel fallback. isFilled carries the existing rule that points and areas are filled and any object with a line is only stroked. A constant holds the 2 pixel gap before a label. render2D then calls these instead of repeating the expressions. That keeps drawing and hit testing from drifting apart if someone later changes the default width or the fill rule.

The hit test itself goes in a helper. It returns true when the object is filled and the box meets shape.intersects, when the box meets the stroked outline, or when the box meets the label's bounds. For the outline I use strokeFor(mapObject).createStrokedShape(shape). That is exactly the region Graphics2D.draw paints with that stroke, including caps and joins.

I considered wrapping everything in java.awt.geom.Area for exact region tests, or unioning fill and stroke into one Area. Both are unnecessary. Path2D.intersects may report true when the box meets a segment that is not a real boundary of the interior. On a stroked outline every segment lies on or inside painted pixels, so such a conservative answer is still a painted pixel. The fill test is only reached for filled objects, where the interior is painted anyway. Skipping Area also avoids building a region per object on every click.

I also considered a cheap bounding-box reject before stroking. With the default miter join a stroke can reach several times its half width beyond the geometry at sharp corners, and the label lies outside the geometry entirely. A correct margin is awkward to state, so I leave it out. The stroked shape's own intersects is cheap enough for a hit test run on a click.

Labels need a font and a FontRenderContext to measure, and findMapObjects has no Graphics. render2D does, so at the start of each frame it records g2.getFont() and g2.getFontRenderContext() in two fields. labelBounds then measures the label with font.getStringBounds. Those bounds are relative to the baseline origin, with a negative y for the part above the baseline. So the pixel box is the drawString origin, box.x + box.width plus the gap and box.y, offset by the string bounds. It uses the same geometry bounds render2D uses, so a label is hit exactly where it is drawn.

render2D and findMapObjects probably run on different threads, the render thread and the input thread. So I make the two fields volatile and read each into a local once in labelBounds. Before the first frame is drawn both are null. Labels are then simply not hit, which matches the fact that nothing has been drawn yet; findMapObjects already returns an empty list when the request has no view. An object with a null label yields null bounds and only the shape is tested. Objects that toPixels drops still produce no shape and are skipped, so their labels are never hit either, consistent with render2D skipping them.

What stays the same: the order of results follows getMapObjects, a MapObjectReference is still built from this and objectId, the list is never null, and render2D paints exactly what it painted before, because the helpers reproduce its expressions. What a caller notices is the set of hits. Open lines no longer catch clicks in their implied interior, wide outlines and point rims catch clicks across their full painted width, and labels become clickable. The header comment claims drawing and hit testing match, so I rewrite it to say what now makes that true. The inline comments in render2D and findMapObjects move or change to describe the shared helpers and the gap constant.

A single-coordinate line gives a path with one moveTo. Its stroked shape is empty, and today's interior test on it also fails, so such an object stays unhittable unless it has a label. An area's pixel path is closed, so its fill test and its outline test both apply, and the outline only widens the hit region by the stroke.

Tests should pin down four cases. The L-shaped line with a box in its implied triangle must not be found, while a box touching a leg is. The symbolSize 8, lineWidth 4 point must be found with a box at (105,50) but not at (108,50). After one render2D call, a box over the label text must find the object, and before any render2D call it must not. A filled area must still be found with a box deep inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws the map objects of a resource as 2D overlays on a view and finds which of them lie under a
- * pixel box. Drawing and hit testing both go through toPixels, so a click hits exactly the shape
- * that was drawn. toPixels converts each object to the view's CRS with getSpatialObject and
+ * pixel box. Drawing and hit testing both go through toPixels and share the stroke, the fill
+ * choice and the label placement, so a click hits exactly the pixels that were painted: the fill,
+ * the outline at its drawn width and the label. toPixels converts each object to the view's CRS
+ * with getSpatialObject and
  * projects it to pixels. prepareToRender only records the view in the reused render request, and
  * render2D and findMapObjects read it from there. getDataBounds uses the same conversion, to
  * "4326".
@@ -38,11 +40,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import dalratra.mapping3d.sdk.viewer.MapObject;
@@ -58,10 +63,18 @@
      */
     private static final int DEFAULT_SYMBOL_SIZE = 8;
 
+    /**
+     * Pixels between the right edge of a shape's bounding box and the start of its label.
+     */
+    private static final int LABEL_GAP = 2;
+
     private MapObjectResourceView factory;
     private RenderRequest renderRequest;
     /** Objects further than this from the view origin are not drawn; 0 or less draws all. */
     private double clipDistance = 0.0;
+    /** Font and render context of the last drawn frame, used to measure labels for hit tests. */
+    private volatile Font labelFont;
+    private volatile FontRenderContext labelContext;
 
     public MapObjectLayer(MapObjectResourceView factory) {
         this.factory = factory;
@@ -154,16 +167,17 @@
         // Works on a copy of the graphics, so the stroke and color changes below don't carry over
         // to other layers; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
+        // The font and render context of this frame are kept so findMapObjects can measure the
+        // labels the way they are drawn here.
+        labelFont = g2.getFont();
+        labelContext = g2.getFontRenderContext();
         for (MapObject mapObject : factory.getResource().getMapObjects()) {
             Shape shape = toPixels(request.view, mapObject);
             if (shape == null)
                 continue;
             Color color = toColor(mapObject.color, Color.RED);
-            // Uses the object's lineWidth when it is above 0, else 2 pixels.
-            g2.setStroke(new BasicStroke(mapObject.lineWidth > 0 ? (float) mapObject.lineWidth : 2f));
-            // Points and areas are filled, with fillColor or else the outline color; any object
-            // with a line is only stroked, even if it also has a point.
-            if (mapObject.spatialLine == null && (mapObject.spatialPoint != null || mapObject.spatialArea != null)) {
+            g2.setStroke(strokeFor(mapObject));
+            if (isFilled(mapObject)) {
                 g2.setColor(toColor(mapObject.fillColor, color));
                 g2.fill(shape);
             }
@@ -172,9 +186,9 @@
             if (mapObject.label != null) {
                 g2.setColor(toColor(mapObject.labelColor, color));
                 Rectangle box = shape.getBounds();
-                // The label starts 2 pixels right of the shape's bounding box, with its baseline
-                // at the box's top edge.
-                g2.drawString(mapObject.label, box.x + box.width + 2, box.y);
+                // The label starts LABEL_GAP pixels right of the shape's bounding box, with its
+                // baseline at the box's top edge.
+                g2.drawString(mapObject.label, box.x + box.width + LABEL_GAP, box.y);
             }
         }
         g2.dispose();
@@ -188,8 +202,9 @@
             return result;
         for (MapObject mapObject : factory.getResource().getMapObjects()) {
             Shape shape = toPixels(request.view, mapObject);
-            // Any overlap between the projected shape and the box counts as a hit.
-            if (shape != null && shape.intersects(box))
+            // A hit is any overlap between the box and the pixels painted for the object: its
+            // fill, its outline at the drawn width, or its label.
+            if (shape != null && hitsPainted(mapObject, shape, box))
                 result.add(new MapObjectReference(this, mapObject.objectId));
         }
         return result;
@@ -246,6 +261,54 @@
         }
     }
 
+    /**
+     * The stroke an object is outlined with: its lineWidth when above 0, else 2 pixels.
+     */
+    private static BasicStroke strokeFor(MapObject mapObject) {
+        return new BasicStroke(mapObject.lineWidth > 0 ? (float) mapObject.lineWidth : 2f);
+    }
+
+    /**
+     * Whether the object is filled as well as outlined. Points and areas are filled, with
+     * fillColor or else the outline color; any object with a line is only stroked, even if it
+     * also has a point.
+     */
+    private static boolean isFilled(MapObject mapObject) {
+        return mapObject.spatialLine == null && (mapObject.spatialPoint != null || mapObject.spatialArea != null);
+    }
+
+    /**
+     * Whether the box touches what render2D paints for the object: the inside of a filled shape,
+     * the outline at the object's stroke width, or the label.
+     */
+    private boolean hitsPainted(MapObject mapObject, Shape shape, Rectangle box) {
+        // An unfilled line has no inside: the area its open path would enclose if closed is never
+        // painted, so it is not tested.
+        if (isFilled(mapObject) && shape.intersects(box))
+            return true;
+        // The outline is tested as the region the stroke covers, so a wide line is hit across its
+        // full width and a thin one only close to it.
+        if (strokeFor(mapObject).createStrokedShape(shape).intersects(box))
+            return true;
+        Rectangle2D label = labelBounds(mapObject, shape);
+        return label != null && label.intersects(box);
+    }
+
+    /**
+     * The pixel box of the object's label as render2D draws it, or null when the object has no
+     * label or no frame has been drawn yet to measure it with.
+     */
+    private Rectangle2D labelBounds(MapObject mapObject, Shape shape) {
+        Font font = labelFont;
+        FontRenderContext context = labelContext;
+        if (mapObject.label == null || font == null || context == null)
+            return null;
+        Rectangle box = shape.getBounds();
+        // String bounds are relative to the baseline origin, so their y is negative above it.
+        Rectangle2D text = font.getStringBounds(mapObject.label, context);
+        return new Rectangle2D.Double(box.x + box.width + LABEL_GAP + text.getX(), box.y + text.getY(), text.getWidth(), text.getHeight());
+    }
+
     private static Color toColor(dalratra.mapping3d.sdk.viewer.Color color, Color defaultColor) {
         // A missing SDK color falls back to the given default, such as red for an outline with no
         // color set.
